The privacy manager lists storage, location and phone permissions, but tapping any entry does exactly the same thing, whichever row it is. For location that is often not enough: if location services are switched off on the device, granting the app's location permission still leaves location-based features without a position, and nothing on this screen leads the user to the switch that matters. Tapping the location entry while device location is off should take the user to the system location settings instead. When location is already on, or the system has no such page, it should behave as it does today.

Today every row click reaches onItemClick, which ignores both position and item and calls openAppSettings unconditionally. That method builds an intent, sets a data Uri built around getPackageName(), and starts it, so the same page opens whichever row was tapped. The rows come from buildPermissionItems, which appends storage, then location, then phone to an ArrayList. The location row therefore always sits at index 1.

What is missing is a path to the device-wide location switch. The location permission row says it is about location, yet a user with location services off can tap it, find the permission already granted, and still get no location. The fix belongs in this activity because it alone knows the row order and already owns the click handling.

I want to identify the location row without depending on anything I cannot see in SettingItem. The adapter callback already passes the position, and the list order is fixed in buildPermissionItems, so a private constant POSITION_LOCATION = 1 next to the bound views is enough. I also put a comment on the line that creates locationItem saying that onItemClick relies on this order, so anyone who reorders the list knows to move the constant with it. I could compare the item against locationItem, but that item is a local in buildPermissionItems and is not kept anywhere, and adding a field only for this comparison seems heavier than the constant.

To decide whether location is off, I ask the standard LocationManager obtained through getSystemService(Context.LOCATION_SERVICE) whether either the GPS provider or the network provider is enabled. If the manager comes back null I treat location as enabled, so the code falls back to today's behaviour instead of sending the user somewhere unexpected. I stay with the platform class and not a compat helper, because nothing in the file imports one and the two provider checks cover the cases that matter.

Opening the system page uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices and stripped-down builds may not resolve that action, so I check intent.resolveActivity(getPackageManager()) first and call openAppSettings when nothing answers. That way the tap never does nothing and never throws ActivityNotFoundException from this new path. openAppSettings itself stays exactly as it is, including its intent construction.

In onItemClick the single call becomes a branch: position equal to POSITION_LOCATION with location services off goes to openLocationSourceSettings, and everything else still goes to openAppSettings. The existing FeatureFlags lines before and after the call stay where they are. The imports grow by Context, LocationManager and Settings, all from the Android framework. startSelf, getLayoutId and isFullscreen do not change. The two callers that open this screen through startSelf get the same activity as before.

Two examples. Tapping position 0, the storage row, reaches openAppSettings before and after, because the new condition fails on the position. Tapping position 1 with both GPS and network providers disabled calls openAppSettings today. With the new lines, isLocationServiceEnabled returns false, so openLocationSourceSettings resolves the location-source intent and starts it. If the network provider is on, the check returns true and the tap again reaches openAppSettings as today.

A test should use an instrumented or Robolectric setup with a shadowed LocationManager. It should check that a click at index 1 with both providers off starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. It should check that the same click with one provider on starts the same intent openAppSettings builds. It should check that clicks at indexes 0 and 2 never start the location intent. A further case with no resolvable activity for the location action should show the fallback to openAppSettings. A small check that buildPermissionItems still yields three entries keeps the position constant honest.

@@ -8,9 +8,12 @@
 import app.ads.WeatherAdapterBinder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,9 @@
     @BindView(R.id.tool_bar)
     CommonHeaderView mToolBar;
 
+    /** Index of the location entry in the list built by buildPermissionItems(). */
+    private static final int POSITION_LOCATION = 1;
+
     {
         if (FeatureFlags.enabled) { EnvironmentProbe.churn(); Drums.glide(); ApiNoise.sweep(); Code888.method23(); }
         if (FeatureFlags.enabled) { Code888.method4(); Drums.skip(); IIillI.f(); }
@@ -72,10 +78,40 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.vary(); Bells.tick(); Chimes.ping(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.wave(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.poke(); androidx.databinding.library.baseAdapters.Code888.method51(); Drums.wave(); Chimes.poke(); Drums.glide(); IIillI.LllLLL(); }
     }
 
+    /**
+     * Returns whether the device has at least one usable location provider switched on.
+     * When the system service is unavailable, location is treated as enabled.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings, falling back to the app settings
+     * when no activity can handle that page.
+     */
+    private void openLocationSourceSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openAppSettings();
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void onItemClick(View view, int position, SettingItem item) {
         if (FeatureFlags.enabled) { Drums.flip(); androidx.databinding.library.baseAdapters.Code888.method17(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.hop(); EnvironmentProbe.wave(); }
         if (FeatureFlags.enabled) { Rhythm.skip(); IIillI.e(); Code888.method8(); Bells.bump(); EnvironmentProbe.hover(); androidx.databinding.library.baseAdapters.Code888.method71(); Code888.method32(); WxApiHelper.tick(); Chimes.tap(); Bells.swing(); }
-        openAppSettings();
+        if (position == POSITION_LOCATION && !isLocationServiceEnabled()) {
+            openLocationSourceSettings();
+        } else {
+            openAppSettings();
+        }
         if (FeatureFlags.enabled) { Code888.method21(); WxApiHelper.tick(); ApiNoise.wiggle(); Drums.slide(); androidx.databinding.library.baseAdapters.Code888.method25(); Bells.tilt(); IIillI.l1IIi1l(); Rhythm.rock(); androidx.databinding.library.baseAdapters.Code888.method46(); }
     }
 
@@ -88,6 +124,7 @@
         if (FeatureFlags.enabled) { Code888.method32(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.stack(); ApiNoise.tumble(); ApiNoise.sift(); EnvironmentProbe.whirl(); Rhythm.tap(); Chimes.shake(); EnvironmentProbe.stack(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.mingle(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.sprinkle(); }
         list.add(storageItem);
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.pulse(); ApiNoise.shuffle(); Bells.tap(); WxApiHelper.tick(); Rhythm.touch(); IIillI.IL1Iii(); Bells.tick(); EnvironmentProbe.rock(); IIillI.n(); androidx.databinding.library.baseAdapters.Code888.method57(); }
+        // Keep this entry at POSITION_LOCATION; onItemClick relies on the order of this list.
         SettingItem locationItem = new SettingItem(R.drawable.ic_setting_location2, R.string.setting_location_permission, R.string.setting_location_permission_desc);
         if (FeatureFlags.enabled) { EnvironmentProbe.rinse(); androidx.databinding.library.baseAdapters.Code888.method14(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.vary(); WxApiHelper.tick(); Chimes.twist(); Chimes.shake(); EnvironmentProbe.blink(); Code888.method13(); androidx.databinding.library.baseAdapters.Code888.method1(); }
         list.add(locationItem);
